Names typed in the channel name list land in the channel configs at once, so a user who changes their mind has no way back: the former names are gone after the first keystroke. The screen also cannot tell whether anything has been changed. Let the screen ask whether any name differs from what it was, be told when that answer changes, and put the former names back in both the configs and the rows. After a save it should be able to declare the current names the ones to return to. Screens that use none of this must behave as today.

The watcher's onTextChanged takes the whole text of the field and passes it straight to boundChn.setCustomName. There is no staging step: the bean is the edit buffer. getMlist then hands back that same list, so a screen that saves with it gets every name typed so far. For saving, that is convenient. For not saving, it is a trap, because the value that setCustomName replaces is not kept anywhere in the adapter.

Take a channel whose custom name is "Lamp". The user puts the cursor at the end and types "s". Under the present lines the bean now holds "Lamps", and "Lamp" exists nowhere in the adapter. A cancel button on the screen could close the window, but the bean would still say "Lamps". If the list comes from the live configuration, which is probably so but has to be checked at the caller, the abandoned name stays in effect for as long as those objects live.

The obvious alternative is to edit copies of the beans and write them back on save. I don't want that here. The caller passes adapter.getMlist() into the configuration's setChn38, and getMlist is documented as returning the same list the adapter edits. Swapping in copies would change which objects come out of it, and copying a ConfigCHN38 faithfully means knowing all of its fields. Keeping the beans as the buffer and remembering only the former names leaves that contract alone.

The next question is when to remember them. A snapshot taken in the constructor would go stale if the caller adds an item to the list later, and it would need positions to match up. Recording at the first keystroke avoids both: just before storeTypedName writes into a bean it has not seen, it notes that bean's current name. Only beans that were typed into are ever held, and a bean that joins the list later works like any other.

The key has to be the object itself. I don't know whether ConfigCHN38 defines equality by its fields, and if it does, a normal HashMap would misbehave twice over: two alike channels would share one entry, and setCustomName could change the hash of a key already in the map. An IdentityHashMap has neither problem. It also accepts null values, which matters because a channel that has never been named may well return null from getCustomName. That is why the check uses containsKey and not a null test on get.

Null also affects what counts as a change. Suppose the former name is null, the user types "A" and then deletes it. The bean goes from null to "A" to "", and the field is empty at both ends. Telling the user there is something to discard would be silly, so hasEditedNames compares the names as displayed, with null read as empty text. It answers true after "A" and false again after the deletion. The recorded entry stays in place even so, which means a later revertNames still puts back the real null and not the empty string.

With the first example, the new lines give this: typing "s" records "Lamp", stores "Lamps", and hasEditedNames turns true. Calling revertNames sets the bean to "Lamp" again, forgets the record, and rebinds the rows so the field follows. If the user instead deletes the "s" by hand, the stored name equals the recorded one and the answer is false with no call at all. getMlist reports the typed text at every step exactly as it does now.

A screen that wants to enable a cancel or save button shouldn't have to poll, so there is a listener as well. It fires only when the answer flips, not on every keystroke: typing "s" and then "x" after "Lamp" gives one call with true, not two. To know about the flip the adapter keeps the last answer it gave out in namesEdited. The public question is still computed from the beans each time, so it doesn't depend on anyone having registered.

Saving needs its own step. If the window stays open after a save, the recorded names are out of date, and a later revert would jump back past what the user saved. acceptNames drops the records, so the next keystroke records the saved name as the one to return to. I leave it to the screen to call this, because getMlist can't do it: it is a plain getter, and reading the list does not prove that it was stored.

For the refresh, revertNames uses notifyDataSetChanged. Any number of rows may have changed, and the records are kept per bean without positions, so finer notifications would need a search for little gain. When nothing has been typed it returns early, which spares the rows a needless rebind that could cost the field its focus. The rebind runs into the watcher too: loading text into a field fires onTextChanged. The watcher only writes when boundChn is not null, and bind swaps that reference on reuse; bind should already keep it null while it loads text, and that is worth confirming, since otherwise a rebind would count as typing.

Existing callers keep what they have. The constructor, setOnItemClickListener and getMlist are untouched, and the side window that builds this adapter registers no names listener, so for it the only difference is a small map that fills as the user types. If it should offer a way to discard names, that has to be wired up there separately.

A test should pin down a few things. Typing into two beans and reverting restores both names, including a null one as null. Typing and then undoing by hand reports no change. The listener is called once with true and once with false across a longer edit and a revert. After acceptNames, a further edit reverts to the accepted name and not to the first one. Finally, two channels with identical contents must be tracked separately, since that is the case the identity map exists for.

@@ -3,7 +3,8 @@
  * name appears as a hint and input is capped at six characters. Edits go straight into the bound
  * bean through a text watcher, so getMlist returns the list with the names typed so far. The
  * watcher is created once per view holder and writes to boundChn, which bind swaps whenever the
- * holder is reused for another row.
+ * holder is reused for another row. The name a bean had before it was first typed into is
+ * remembered, so revertNames can put it back until acceptNames is called.
  */
 package com.quaneza.viewutils.page.adapter;
 
@@ -23,17 +24,33 @@
 import com.quaneza.viewutils.page.OnItemClickListener;
 import com.quaneza.viewutils.view.MiniInputView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageChnNameAdapter extends RecyclerView.Adapter<PageChnNameAdapter.ViewHolder> {
 
     List<ConfigCHN38> mlist;
     Context context;
 
+    /**
+     * The custom name, possibly null, that each bean had before it was typed into. Keyed by
+     * identity because typing changes the bean's contents.
+     */
+    private final Map<ConfigCHN38, String> namesBefore = new IdentityHashMap<>();
+    // The last answer given to onNamesEditedListener.
+    private boolean namesEdited;
+
+    OnNamesEditedListener onNamesEditedListener;
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnNamesEditedListener(OnNamesEditedListener onNamesEditedListener) {
+        this.onNamesEditedListener = onNamesEditedListener;
     }
 
     public PageChnNameAdapter(List<ConfigCHN38> mlist, Context context) {
@@ -46,6 +63,65 @@
      */
     public List<ConfigCHN38> getMlist() {
         return mlist;
+    }
+
+    /**
+     * Tells whether any name now reads differently from before the user typed into it.
+     */
+    public boolean hasEditedNames() {
+        for (Map.Entry<ConfigCHN38, String> entry : namesBefore.entrySet()) {
+            if (!shownName(entry.getKey().getCustomName()).equals(shownName(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the names from before the user typed, in the beans and in the rows.
+     */
+    public void revertNames() {
+        if (namesBefore.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ConfigCHN38, String> entry : namesBefore.entrySet()) {
+            entry.getKey().setCustomName(entry.getValue());
+        }
+        namesBefore.clear();
+        notifyDataSetChanged();
+        updateNamesEdited();
+    }
+
+    /**
+     * Makes the current names the ones revertNames returns to. Call it after saving.
+     */
+    public void acceptNames() {
+        namesBefore.clear();
+        updateNamesEdited();
+    }
+
+    private void storeTypedName(ConfigCHN38 chn, String name) {
+        if (!namesBefore.containsKey(chn)) {
+            namesBefore.put(chn, chn.getCustomName());
+        }
+        chn.setCustomName(name);
+        updateNamesEdited();
+    }
+
+    private void updateNamesEdited() {
+        boolean edited = hasEditedNames();
+        if (edited == namesEdited) {
+            return;
+        }
+        namesEdited = edited;
+        if (onNamesEditedListener != null) {
+            onNamesEditedListener.onNamesEdited(edited);
+        }
+    }
+
+    // A missing name and an empty one look the same in the field.
+    private static String shownName(String name) {
+        return name == null ? "" : name;
     }
 
     @NonNull
@@ -68,6 +144,13 @@
             return mlist.size();
         }
         return 0;
+    }
+
+    public interface OnNamesEditedListener {
+        /**
+         * Called when the answer of hasEditedNames changes, not on every keystroke.
+         */
+        void onNamesEdited(boolean edited);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +174,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Each change stores the whole current text into the bean bound to this row.
                     if (boundChn != null) {
-                        boundChn.setCustomName(charSequence.toString());
+                        storeTypedName(boundChn, charSequence.toString());
                     }
                 }
 
